The check-in tests only cover a user who refuses the camera when the screen asks for it. The other common path, where the camera is off at launch and the user allows it at the prompt, is not tested at all. We want that path covered: allowing the camera at the prompt should still end in a successful check-in. Every prompt test should also confirm the screen really asked for the camera.

Today `checkIn` sets the camera permission on the application's shadow before launch. When it is denied, the activity asks for the permission at runtime. Robolectric never answers that request, so the denied case in `missingUserDeniedCameraAndExitEndWithTheirErrors` reads the last `PermissionsRequest` from the activity's shadow. It then calls `onRequestPermissionsResult` itself with `PERMISSION_DENIED` and expects a `PERMISSION_DENIED` error. That is the only test that goes through the prompt. A user who grants the camera at the prompt is never simulated, and no test checks that the request the activity made was for the camera and not some other permission.

I want a small helper that answers the activity's pending request with a given grant result. The denied case and a new granted case can then share it. Keeping the answering code inline twice would copy the same three lines and the same comment. The helper also gives one natural place to check that the request names `Manifest.permission.CAMERA`, and that check then applies to both answers. I only check the first requested permission rather than the whole array. The activity probably asks for the camera alone, but the tests have no reason to pin the array's exact length.

There is one subtlety on a grant. On a real device, allowing the permission at the prompt also makes later permission checks pass. The activity may well re-check the permission after the callback, for example before it opens the camera. If the application shadow still reported the camera as denied, a grant-only callback could disagree with that check and produce a confusing result. So when the helper answers with `PERMISSION_GRANTED`, it first grants `Manifest.permission.CAMERA` on the application's shadow, the same way `checkIn` does. On a denial it leaves the shadow as `checkIn` set it, which is already denied.

The new test launches with `checkIn("user-1", false)` and answers the prompt with `PERMISSION_GRANTED`. It then shows "BKSTORE-0001", the code `knownCodeOfTheStoreChecksIn` already uses for this store, and expects `Finals.RESULT_SUCCESS`. Under the present lines, no test launches with the camera denied and then shows a code, so a regression where a prompt grant leaves the scanner dead or still reports an error would go unnoticed. Under the new lines, that sequence must reach `RESULT_SUCCESS`. The existing denied case keeps its expectation of `BLKDLRY_ERROR.PERMISSION_DENIED` through `error(denied)`. The only difference is that it now also asserts the request was for the camera, which sharpens it without loosening anything.

The rest stays as it is: the `error` helper, the exit-button case and the layout test are untouched. The comment about Robolectric not answering permission requests moves into the helper and is reworded to say "answer" rather than "denial", since the helper now answers both ways.

@@ -58,6 +58,19 @@
     return (BLKDLRY_ERROR) shadowOf(activity).getResultIntent().getSerializableExtra(Finals.BLKDLRY_ERROR_TYPE);
   }
 
+  private void answerCameraRequest(CheckInActivity activity, int grantResult) {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+      // Allowing the prompt on a device also makes later permission checks pass.
+      shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+    // Robolectric doesn't answer permission requests, so the test hands the answer back with the
+    // request's own code and permissions.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {grantResult});
+  }
+
   @Test
   public void knownCodeOfTheStoreChecksIn() throws Exception {
     CheckInActivity activity = checkIn("user-1", true);
@@ -85,16 +98,22 @@
     assertEquals(BLKDLRY_ERROR.PARAMETERS_NOT_SET, error(checkIn(null, true)));
 
     CheckInActivity denied = checkIn("user-1", false);
-    PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
-    // Robolectric doesn't answer permission requests, so the test hands the denial back with the
-    // request's own code and permissions.
-    denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        new int[] {PackageManager.PERMISSION_DENIED});
+    answerCameraRequest(denied, PackageManager.PERMISSION_DENIED);
     assertEquals(BLKDLRY_ERROR.PERMISSION_DENIED, error(denied));
 
     CheckInActivity exited = checkIn("user-1", true);
     exited.findViewById(R.id.imageViewExit).performClick();
     assertEquals(BLKDLRY_ERROR.CHECK_IN_ACTIVITY_CLOSED, error(exited));
+  }
+
+  @Test
+  public void cameraAllowedAtThePromptStillChecksIn() throws Exception {
+    CheckInActivity activity = checkIn("user-1", false);
+    // The camera is only allowed once the activity asks for it; the check-in then goes on as if
+    // it had been granted from the start.
+    answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
+    CheckInDevice.show(activity, "BKSTORE-0001");
+    assertEquals(Finals.RESULT_SUCCESS, CheckInDevice.awaitResult(activity));
   }
 
   @Test
